The shortcut helper repeats itself in several spots. The scan shortcut is described twice, once for logged-in users and once for everyone else, although only the screen it opens differs. The fallbacks for an empty id and an empty disabled message are more roundabout than they need to be, and removing, disabling and enabling a shortcut each repeat the same list handling. A label or icon changed in one branch could easily be missed in the other. Please tidy this up so each fact is stated once, with published shortcuts and public functions behaving exactly as today.

The clearest duplication is in addShortCutInfo. Both branches of the LoginInfoManager.hasLoggedIn() check call createShortcutInfo with the same bundle, the same "扫一扫" and "快捷扫一扫" labels, the same R.drawable.ic_launcher, the same Scan_Short_id and the same disableMessage. Only the first argument differs: HomeActivity when logged in, SplashActivity otherwise. Because the calls sit on two long lines, that single difference is hard to spot, and someone who renames the shortcut has to remember both lines or the label will depend on login state.

I want the condition to choose only what really varies. A local targetClass of type Class<*> takes the result of the login check, and a single createShortcutInfo call uses it. Class<*> is exactly the type of the clazz parameter, so stating it saves the reader from working out the common type of two activity classes. The existing comment about going to the home page or the splash page first still sits directly above the choice it describes. A separate helper for building the scan shortcut would only move the arguments elsewhere, and they are needed in this one place.

In createShortcutInfo, id is a var that starts as a copy of shortId and is overwritten only when it is empty. The reader has to connect a declaration at the top of the function with a reassignment further down to learn which value reaches the Builder. A val assigned by one if expression, at the point where the fallback is applied now, says the same thing in one line. I keep it after the icon is built, so the clock is still read at the same stage of the function.

The disabled message is odder. It is computed inside disableMessage.run, but the lambda never uses its receiver and refers to disableMessage by name throughout, so run adds nesting and nothing else. A plain if expression assigned to a local before the Builder chain lets setDisabledMessage take a simple argument, like its neighbours. I keep TextUtils.isEmpty for both fallbacks instead of switching to a newer standard library helper, since I would first have to check which Kotlin version the project uses. The shortInfo local, which exists only to be returned on the next line, can go as well.

Two example inputs show that the results hold. With shortId "my_id" and an empty disableMessage, the present code leaves id as "my_id" and passes "未开启快捷方式" to setDisabledMessage; the new expressions yield the same two values. With an empty shortId and a disableMessage of "已停用", both versions use the current milliseconds as text for the id and pass "已停用" through unchanged. The application class and Utils both call addShortCutInfo with an empty message, so they keep getting the default text.

removeShortcut, disableShortcut and enableShortcut each create an ArrayList, add shortcut.id and pass the list on. listOf(shortcut.id) inside the manager call expresses that directly. The result is a read-only list instead of a mutable one, which should be fine because the manager only needs to read the ids, and addShortCutInfo already builds its shortcut list with listOf. I considered one shared function taking the operation as a parameter, but once the list is inline each body is a single call, and such a function would be longer than what it replaces.

One small difference is that, when shortCutManager is null, the safe call now skips building the list altogether, whereas today the list is built and then discarded. Reading an id has no side effect that matters here, so a caller cannot notice. The comment in removeShortcut about wrapping the id in a list, and about the other two functions doing the same, remains accurate.

No signature, default value or label text changes. A test worth having would run addShortCutInfo in both login states and check that the two shortcuts differ only in the activity their intent targets. Another should call createShortcutInfo with empty and non-empty values for shortId and disableMessage, pinning both fallbacks. For the last three functions, it is enough to verify that the manager receives a list holding exactly the one id.

@@ -55,12 +55,9 @@
                 // opened from the scan shortcut.
                 bundle.putBoolean("isFastScan", true)
                 //已登录则直接进入首页，未登录则先进入启动页
-                val shortcutInfo =
-                    if (LoginInfoManager.hasLoggedIn()) {
-                        shortcutsUtils.createShortcutInfo(HomeActivity::class.java, bundle, "扫一扫", "快捷扫一扫", R.drawable.ic_launcher, shortId = Scan_Short_id, disableMessage = disableMessage)
-                    } else {
-                        shortcutsUtils.createShortcutInfo(SplashActivity::class.java, bundle, "扫一扫", "快捷扫一扫", R.drawable.ic_launcher, shortId = Scan_Short_id, disableMessage = disableMessage)
-                    }
+                val targetClass: Class<*> =
+                    if (LoginInfoManager.hasLoggedIn()) HomeActivity::class.java else SplashActivity::class.java
+                val shortcutInfo = shortcutsUtils.createShortcutInfo(targetClass, bundle, "扫一扫", "快捷扫一扫", R.drawable.ic_launcher, shortId = Scan_Short_id, disableMessage = disableMessage)
                 val shortcutInfoList = listOf<ShortcutInfo>(shortcutInfo)
                 // Setup removes all dynamic shortcuts first, so after this call the scan shortcut
                 // is the only dynamic one.
@@ -80,7 +77,6 @@
     }
 
     fun createShortcutInfo(clazz: Class<*>, bundle: Bundle, shortTitle: String, longStr: String = "", resId: Int = 0, imgUrl: String = "", shortId: String = "", disableMessage: String = ""): ShortcutInfo {
-        var id = shortId
         val shortcutInfoIntent = Intent(context, clazz)
         shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         shortcutInfoIntent.putExtras(bundle)
@@ -92,25 +88,17 @@
         else Icon.createWithResource(context, resId)
         // An empty id falls back to the current time in milliseconds as text, so two calls in the
         // same millisecond would get the same id.
-        if (TextUtils.isEmpty(id)) {
-            id = System.currentTimeMillis().toString()
-        }
-        val shortInfo = ShortcutInfo.Builder(context, id)
+        val id = if (TextUtils.isEmpty(shortId)) System.currentTimeMillis().toString() else shortId
+        // An empty message is replaced with a fixed default text, so the disabled message is never
+        // empty.
+        val disabledText = if (TextUtils.isEmpty(disableMessage)) "未开启快捷方式" else disableMessage
+        return ShortcutInfo.Builder(context, id)
                 .setShortLabel(shortTitle)
                 .setLongLabel(longStr)
-                .setDisabledMessage(disableMessage.run {
-                    // An empty message is replaced with a fixed default text, so the disabled
-                    // message is never empty.
-                    if (TextUtils.isEmpty(disableMessage)){
-                        "未开启快捷方式"
-                    }else {
-                        disableMessage
-                    }
-                })
+                .setDisabledMessage(disabledText)
                 .setIcon(icon)
                 .setIntent(shortcutInfoIntent)
                 .build()
-        return shortInfo
     }
 
     fun setupShortcutsForActivity(shortcutInfoList: List<ShortcutInfo>) {
@@ -164,20 +152,16 @@
      * 移除快捷方式
      */
     fun removeShortcut(shortcut: ShortcutInfo) {
-        val list = ArrayList<String>()
-        list.add(shortcut.id)
         // The manager works with ids, so the single shortcut's id is wrapped in a list; disable
         // and enable below do the same.
-        shortCutManager?.removeDynamicShortcuts(list)
+        shortCutManager?.removeDynamicShortcuts(listOf(shortcut.id))
     }
 
     /**
      * 禁用快捷方式
      */
     fun disableShortcut(shortcut: ShortcutInfo) {
-        val list = ArrayList<String>()
-        list.add(shortcut.id)
-        shortCutManager?.disableShortcuts(list)
+        shortCutManager?.disableShortcuts(listOf(shortcut.id))
     }
 
 
@@ -185,8 +169,6 @@
      * 启用快捷方式
      */
     fun enableShortcut(shortcut: ShortcutInfo) {
-        val list = ArrayList<String>()
-        list.add(shortcut.id)
-        shortCutManager?.enableShortcuts(list)
+        shortCutManager?.enableShortcuts(listOf(shortcut.id))
     }
 }
